The sort order for a topic search can only be supplied as an already-built order object. Its key may be any string, and nothing checks it against the three sort keys the class defines. Text arriving from a request or an intent extra, such as "replied asc" or "-top", has to be split and interpreted by every caller. A misspelt or mis-cased key is passed straight on to the data layer.

I want one place that reads a textual sort order, accepts only the known keys, and fails clearly otherwise. It should also be able to write an order back in the same form. Existing constructors must keep their current lenient behaviour.

Today `TopicSearchParameters.Order` is a plain holder of a key string and a `desc` flag. It has three constructors and two chaining setters. The class declares `ORDER_BY_TOP`, `ORDER_BY_REPLIED` and `ORDER_BY_CREATED`, and its own comment admits that the constructors and `setOrder` accept any string. Nothing in the class ever compares a stored key against those constants. The only place a known key is used is the lazy default in `getOrder`, which builds `new Order(Order.ORDER_BY_CREATED)`.

Callers in the app build orders directly from an intent extra, as in `new TopicSearchParameters.Order(getArguments().getString(...), true)`. Whatever text sits in that extra becomes the key verbatim, and the direction is hard-coded at the call site. Consider an extra holding "Replied", or "replied asc", or a stray trailing space. The order object then carries "Replied", "replied asc" or "replied " as its key, with `desc` true. The data layer behind `IItemForumTopicDao.list` and `IForumTopicDao.countOfList` then has to cope with that, probably by falling back to some default sort or by failing late. Either way the mistake surfaces far from where the text came in.

What is missing is a single, strict reader for a textual order. I want it to live on `Order` itself, next to the constants it checks against, as a static `parse(String)`. I also want a matching writer, `toSpec()`, so an order can be put back into a request or an extra and read again unchanged. A static check, `isKnownOrder(String)`, answers whether a key is one of the three constants. An instance check, `hasKnownOrder()`, answers the same for an existing order. On the outer class, `setOrderSpec(String)` sets the order straight from text and keeps the chaining style of the other setters.

I considered validating inside the existing constructors or inside `setOrder(String)` instead. That would change what current callers get. Some of them pass whatever string the intent carries, and a constructor that suddenly throws would break screens that work today, even if they sort oddly. So the constructors and setters stay lenient, exactly as their comments describe. The strictness is opt-in through `parse`, and I extend the constants' comment to say that parse accepts only these keys.

I also considered an overload `setOrder(String)` on `TopicSearchParameters`. That makes any existing `setOrder(null)` call ambiguous between the `Order` and `String` versions, which would stop it compiling. A distinct name, `setOrderSpec`, avoids that.

Naming matters for another reason. The callers put `Order` objects into a map named `obj` under the key "order". That is probably serialised to JSON by a bean-based library that turns `getX` and `isX` methods into properties. A new instance method named `isKnown` could therefore add a "known" field to what goes over the wire. So the instance check is `hasKnownOrder()` and the writer is `toSpec()`, neither of which looks like a bean accessor. `isKnownOrder` is static, and static methods are not read as properties. No instance fields are added, and `serialVersionUID` is explicit, so the Java-serialised form is unchanged too.

The grammar for `parse` is small. It accepts a key alone ("created"), or a key followed by a direction word ("replied asc", "top DESC"). It also accepts a key with a leading sign: "-replied" means descending and "+created" means ascending. Before anything else the text is trimmed and split on runs of whitespace. Key and direction are lower-cased with `Locale.ROOT`, so a device in a Turkish locale does not mangle an "I". That needs an import of `java.util.Locale`.

When no direction is given, the result is descending. This matches `new Order(String)`, which delegates with `desc = true`, so "created" read as text and `new Order(ORDER_BY_CREATED)` are the same thing. The direction words get their own constants, `DIRECTION_ASC` and `DIRECTION_DESC`, because both `parse` and `toSpec` use them. The known keys go into a private array that `isKnownOrder` walks with `equals`.

Several inputs are rejected with an `IllegalArgumentException` naming the problem: more than two words, a sign together with a direction word, a direction word other than asc or desc, and a key not among the three constants. Null or blank text is treated differently and returns null, meaning no order was given. That fits the class's convention that null means the criterion is absent. It also lets `setOrderSpec(null)` clear the order, after which `getOrder` falls back to created, descending, as it does today.

Some edge cases follow from that grammar. "- created" splits into "-" and "created". The sign is stripped from the first word, and a second word is present, so it is rejected as a sign combined with a direction. "created desc" with two spaces is fine, because the split is on runs of whitespace. A lone "-" becomes an empty key, which `isKnownOrder` rejects. In `setOrderSpec`, the assignment runs only after `parse` returns, so rejected text leaves any previous order in place. I say so in its comment.

`toSpec` writes the stored key, a space and the direction word, for example "replied asc". It returns null while the key is null, which can happen after the no-argument constructor. The key is written exactly as stored. An order built leniently with an unknown key therefore yields text that `parse` rejects, and I document that rather than hide it. Key and direction are each just a word, so a key cannot contain anything that would read back differently. Any key `parse` produces is therefore a fixed point: parse then toSpec then parse gives the same key and direction.

Two concrete examples show the difference. Today "Replied ASC" can only reach the search as `new Order("Replied ASC", true)`: key "Replied ASC", `desc` true. With the new reader, `Order.parse("Replied ASC")` gives key "replied" and `desc` false, and `toSpec()` on it returns "replied asc". Similarly, "-top" today becomes a key "-top" with whatever direction the caller hard-codes. Under `parse` it is key "top", `desc` true. `parse("views")` throws with the message "Unknown order key: views".

Nothing existing changes behaviour. The three constructors, both setters on `Order`, `getOrder` with its lazy default, and every other setter and getter keep their current results. The calls in the fragments keep compiling and keep producing the same objects. I update the file header to mention that the order can also be given as text checked against the known keys. I also extend the constants' comment so it no longer suggests that every entry point accepts any string.

A test should pin down several things. The default direction for a bare key must be descending and must equal `new Order(key)`. Case and surrounding spaces in both key and direction must be ignored. The sign forms must work both ways. Each rejection case needs to be covered: extra words, sign plus word, bad direction, unknown key, lone sign. Null and blank must yield null. `setOrderSpec` with bad text must leave the previous order untouched, and `setOrderSpec(null)` must make `getOrder` return created, descending. `toSpec` and `parse` must round-trip for each of the three keys in both directions. `toSpec` must return null after the no-argument constructor. `hasKnownOrder` must be false for an order built leniently from "Created", because the comparison is exact.

@@ -1,13 +1,15 @@
 /*
  * Carries optional topic search criteria: channel id, title, sort order, three Boolean flags and a
  * Page. Every setter returns this for chaining. A null field means the criterion was not given,
- * except order, which getOrder fills in on first read.
+ * except order, which getOrder fills in on first read. The sort order can also be given as text,
+ * such as "replied asc", which is checked against the known sort keys.
  */
 package com.melridor.xy.domain.forum;
 
 import com.melridor.xy.domain.Page;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TopicSearchParameters implements Serializable {
 	private static final long serialVersionUID = -8894726680620898907L;
@@ -20,11 +22,17 @@
 		private static final long serialVersionUID = 3447778700582799888L;
 		/**
 		 * These are the sort keys meant for order; the constructors and setOrder accept any
-		 * string.
+		 * string, while parse accepts only these.
 		 */
 		public static final String ORDER_BY_TOP = "top";
 		public static final String ORDER_BY_REPLIED = "replied";
 		public static final String ORDER_BY_CREATED = "created";
+		/**
+		 * Direction words read by parse and written by toSpec.
+		 */
+		public static final String DIRECTION_ASC = "asc";
+		public static final String DIRECTION_DESC = "desc";
+		private static final String[] KNOWN_ORDERS = { ORDER_BY_TOP, ORDER_BY_REPLIED, ORDER_BY_CREATED };
 		private String order;
 		/**
 		 * A primitive, so desc is false after the no-argument constructor and true after the
@@ -44,6 +52,60 @@
 		public Order(String order) {
 			this(order, true);
 		}
+		/**
+		 * Tells whether the given key is one of ORDER_BY_TOP, ORDER_BY_REPLIED or
+		 * ORDER_BY_CREATED. The comparison is exact, so case and surrounding spaces count.
+		 */
+		public static boolean isKnownOrder(String order) {
+			if(order == null) {
+				return false;
+			}
+			for(String known : KNOWN_ORDERS) {
+				if(known.equals(order)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Reads an order from a single text such as "created", "replied asc", "top DESC",
+		 * "-replied" or "+created". Keys and direction words ignore case and surrounding spaces.
+		 * Without a direction the order is descending, as with new Order(String). Returns null
+		 * for null or blank text, and throws IllegalArgumentException for an unknown key, an
+		 * unknown direction word, a sign together with a direction word, or extra words.
+		 */
+		public static Order parse(String spec) {
+			if(spec == null || spec.trim().length() == 0) {
+				return null;
+			}
+			String[] parts = spec.trim().split("\\s+");
+			if(parts.length > 2) {
+				throw new IllegalArgumentException("Too many words in order: " + spec);
+			}
+			String key = parts[0].toLowerCase(Locale.ROOT);
+			Boolean desc = null;
+			if(key.startsWith("-") || key.startsWith("+")) {
+				desc = Boolean.valueOf(key.startsWith("-"));
+				key = key.substring(1);
+			}
+			if(parts.length == 2) {
+				if(desc != null) {
+					throw new IllegalArgumentException("Order has both a sign and a direction: " + spec);
+				}
+				String direction = parts[1].toLowerCase(Locale.ROOT);
+				if(DIRECTION_ASC.equals(direction)) {
+					desc = Boolean.FALSE;
+				} else if(DIRECTION_DESC.equals(direction)) {
+					desc = Boolean.TRUE;
+				} else {
+					throw new IllegalArgumentException("Unknown order direction: " + parts[1]);
+				}
+			}
+			if(!isKnownOrder(key)) {
+				throw new IllegalArgumentException("Unknown order key: " + key);
+			}
+			return new Order(key, desc == null ? true : desc.booleanValue());
+		}
 		public String getOrder() {
 			return order;
 		}
@@ -57,6 +119,23 @@
 		public Order setDesc(boolean desc) {
 			this.desc = desc;
 			return this;
+		}
+		/**
+		 * Writes this order in the form parse reads: the key, a space and "asc" or "desc".
+		 * Returns null while the key is null. The key is written as stored, so an order built
+		 * with an unknown key gives a text that parse rejects.
+		 */
+		public String toSpec() {
+			if(order == null) {
+				return null;
+			}
+			return order + " " + (desc ? DIRECTION_DESC : DIRECTION_ASC);
+		}
+		/**
+		 * Tells whether the stored key is one of the known sort keys; see isKnownOrder.
+		 */
+		public boolean hasKnownOrder() {
+			return isKnownOrder(order);
 		}
 	}
 	
@@ -114,6 +193,15 @@
 		this.order = order;
 		return this;
 	}
+	/**
+	 * Sets the order from text read by Order.parse. Null or blank text clears the order, so
+	 * getOrder falls back to created, descending; text that parse rejects throws
+	 * IllegalArgumentException and leaves the current order as it was.
+	 */
+	public TopicSearchParameters setOrderSpec(String spec) {
+		this.order = Order.parse(spec);
+		return this;
+	}
 	public Integer getChannelId() {
 		return channelId;
 	}
